The bottom bar gets out of step when the shared tab list is rebuilt while the bar is visible. A tap is looked up by position in the rebuilt list, so it can open the wrong tab or fail with an index error, and a further SHOW leaves the old tabs in place. A tap should always act on the tab the user sees. The next SHOW or REFRESH should bring a visible bar up to date, keeping the selected tab and existing corner marks, without counting another exposure or click. An empty rebuild should leave the bar alone.

The manager takes `bottomBarItems` from `HomeBottomBarAmcsCenter.getBottomBarTabs()` by default, and the header comment says that this is the center's shared mutable list. The home activity creates the manager lazily with no arguments, so the running app uses exactly that default. The contents of `bottomBarItems` can therefore change while the bar is on screen, although the property itself is a `val`.

Two places depend on the list standing still. The click listener reads `bottomBarItems[position]` at the moment of the tap, while the position comes from the tabs that the view was set up with. `initBottomBar` returns at once when the view is `VISIBLE`, so a repeated SHOW never gives the view the new tabs. After a rebuild the picture is old and the lookup is new, and nothing reconciles them until the bar has been hidden and shown again.

Take a bar set up with home, near-me and a tab A, where A sits at position 2. If the list is rebuilt as home, A and B, a tap on the tab drawn as A reads index 2 and gets B. The listener then dispatches B's deeplink and tracks a click on B. If the rebuilt list has only two entries, the same tap throws an `IndexOutOfBoundsException`. With a copy of the tabs taken at setup, index 2 is A in both cases, which is what the user touched.

So the first part is to remember what the bar shows. `shownTabs` is a `toList()` copy taken when the bar is set up. The view receives that copy, and the listener captures it. I pass the copy to the view as well because the view probably keeps the list it is given for later title and mark updates, and it should not see entries move underneath it either. `bottomBarItems` stays public and live, since other code may read it.

The copy alone would only freeze the bar in its old state, so the second part is catching up. `syncRebuiltTabs` compares the copy with the live list and, when they differ, calls the view's `init` with a new copy and binds the listener again. Calling `init` a second time is already normal for this view, because SHOW after HIDE does the same. I run the comparison on SHOW and on REFRESH because those are the events the manager already receives. Having the center notify the manager would be more immediate, but it needs a contract that reaches beyond this class.

The comparison uses identity for each position instead of `==`. A rebuild may produce new `TabItem` objects that carry a new deeplink under the same id, and comparing ids alone would miss that. Equality might hide a replaced object too, and then corner marks merged into the live items would never reach the ones on the bar. If a rebuild puts the same objects back in the same order, identity finds no difference and the bar is left alone.

An empty live list needs a decision. It could mean that the center is between clearing and filling the list, or that the configuration yielded nothing. Replacing a working bar with an empty one is the worse outcome, so the sync treats an empty list as no update. Taps keep working on the tabs still shown. The sync also returns early when `shownTabs` is empty, so a view that is visible before this manager has filled it is still skipped by SHOW, as it is now.

Setting the view up again may well reset its selection, so the manager has to know which tab was selected. I record it in the listener when the listener's result is true, and in `updateSelect` when the position exists in the shown tabs. After a rebuild I look the tab up by id, because both its position and its object may have changed. If near-me was selected at position 1 and now sits at position 2, `updateSelect` receives 2. If the tab is gone, the index is -1, nothing is restored and the view keeps whatever `init` selects.

Restoring the selection has a side effect to guard against. The view's `updateSelect` may call the item listener, and `init` on a view that is already bound might do so too. Without protection, the app would track a click that nobody made and possibly dispatch a deeplink. The `resettingTabs` flag is true for the whole of that sequence, and the listener then returns true before doing anything else. This assumes that the view calls its listener synchronously, which still has to be checked in the view.

Corner marks are stored on the `TabItem` objects, so new objects would start without them. Before setting up again, the sync copies the mark from the shown tab with the same id, but only where the new tab has none, so a mark supplied by the rebuild wins. On SHOW I then call `showCornerMark()`. On REFRESH the existing call draws the marks anyway, after the event's own marks have been merged, so the sync does not draw them itself.

REFRESH brings one more need. Its `clickCallback` argument defaults to null, so a listener bound during REFRESH cannot rely on that argument. I keep the callback from the SHOW that set the bar up and use it whenever the listener is bound. A callback passed to a repeated SHOW is ignored today because of the early return, and it stays ignored. In REFRESH the sync has to run before `refreshTitles()`, so that titles and marks land on the tabs that will stay. It runs only for a visible bar, because a hidden one gets a fresh copy at its next SHOW.

Exposure tracking remains in `initBottomBar`, between the view's `init` and the binding of the listener, as now. A catch-up does not go through that code, so one continuous appearance of the bar still counts once. The position given to the click callback is now the position in the shown tabs. Between a rebuild and the next event it can differ from the index in the live list, so the activity's callback should be checked for using the supplied `data` instead of indexing the list itself.

A test should pass in its own mutable list and fake the view and the tracker. It should set the bar up, replace the list's contents, and check that a tap yields the old tab at that position, even when the list has become shorter. It should then send SHOW and REFRESH in separate cases and check the new tabs, the restored selection, the carried mark and an unchanged exposure count. Two further cases are worth pinning down: an emptied list leaves the view alone, and a fake view that calls its listener from `updateSelect` produces no tracked click during the sync.

@@ -2,8 +2,8 @@
  * HomeBottomBarManager connects the tab list from HomeBottomBarAmcsCenter to a
  * BottomNavigationView and reacts to BottomBarEvent values. SHOW sets the view up once. REFRESH
  * updates titles and merges corner marks. HIDE hides the bar and dismisses coach marks. VIEWINFO
- * does nothing. By default the list is the center's shared mutable list, so a rebuild there
- * changes what this manager indexes.
+ * does nothing. By default the list is the center's shared mutable list. The bar works on a copy
+ * taken at setup, and a visible bar catches up with a rebuilt list on the next SHOW or REFRESH.
  */
 package my.com.dorrevia.home.bottombar
 
@@ -19,30 +19,63 @@
     val bottomBarItems: List<TabItem> = HomeBottomBarAmcsCenter.getBottomBarTabs()
 ) {
 
+    // Copy of the tabs the view was last set up with. Click positions refer to this list.
+    private var shownTabs: List<TabItem> = emptyList()
+
+    // Last tab selected on the bar, restored when the tabs are set up again.
+    private var selectedTab: TabItem? = null
+
+    // Callback of the SHOW that set the bar up, needed to bind the listener again later.
+    private var tabClickCallback: ((position: Int, data: TabItem?) -> Unit)? = null
+
+    // True while a visible bar is set up again, when a selection is not a user click.
+    private var resettingTabs = false
+
     /**
-     * 初始化bottomBar，已在显示时不重复初始化
+     * 初始化bottomBar，已在显示时仅在tab列表重建后更新
      */
     private fun initBottomBar(
         bottomNavigationView: BottomNavigationView,
         activity:FragmentActivity,
         clickCallback: ((position: Int, data: TabItem?) -> Unit)? = null
     ) {
-        // VISIBLE is taken as the sign that setup already ran, so a repeated SHOW neither rebinds
-        // the listener nor tracks exposure again.
+        // VISIBLE is taken as the sign that setup already ran, so a repeated SHOW only catches up
+        // with rebuilt tabs and never tracks exposure again.
         if (bottomNavigationView.visibility == View.VISIBLE) {
+            if (syncRebuiltTabs(bottomNavigationView, activity)) {
+                bottomNavigationView.showCornerMark()
+            }
             return
         }
         //初始化
-        bottomNavigationView.init(bottomBarItems, activity)
+        tabClickCallback = clickCallback
+        selectedTab = null
+        shownTabs = bottomBarItems.toList()
+        bottomNavigationView.init(shownTabs, activity)
         if (bottomBarItems.isNotEmpty()) {
             //曝光
             tracker.trackExposure()
         }
+        bindTabClicks(bottomNavigationView, activity)
+    }
+
+    /**
+     * 绑定tab点击，position对应当前显示的tab
+     */
+    private fun bindTabClicks(
+        bottomNavigationView: BottomNavigationView,
+        activity: FragmentActivity
+    ) {
+        val tabs = shownTabs
+        val clickCallback = tabClickCallback
         // Home and NearMe tabs return true without navigating and leave handling to the callback.
-        // Other tabs dispatch their deeplink and return the dispatcher's result. The click is
+        // Other tabs dispatch their deeplink and return the dispatcher's result. A user click is
         // tracked in every case.
         bottomNavigationView.bindItemSelectedListener { position: Int ->
-            val data = bottomBarItems[position]
+            if (resettingTabs) {
+                return@bindItemSelectedListener true
+            }
+            val data = tabs[position]
             when (data.id) {
                 NearMeTab.id, HomeTab.id -> {
                     clickCallback?.invoke(position,data)
@@ -53,11 +86,51 @@
                     clickCallback?.invoke(position,data)
                     dis
                 }
-            }.also {
+            }.also { selected ->
+                if (selected) {
+                    selectedTab = data
+                }
                 //点击埋点
                 tracker.trackClickTab(data)
             }
         }
+    }
+
+    /**
+     * tab列表重建后更新正在显示的bottomBar，保留选中项和角标，返回是否有更新
+     */
+    private fun syncRebuiltTabs(
+        bottomNavigationView: BottomNavigationView,
+        activity: FragmentActivity
+    ): Boolean {
+        val previousTabs = shownTabs
+        // An empty list is no replacement for a working bar, so the shown tabs stay.
+        if (previousTabs.isEmpty() || bottomBarItems.isEmpty()) {
+            return false
+        }
+        // Compared by identity, since a rebuilt tab can keep its id and change its deeplink.
+        if (previousTabs.size == bottomBarItems.size &&
+            previousTabs.indices.all { previousTabs[it] === bottomBarItems[it] }
+        ) {
+            return false
+        }
+        bottomBarItems.forEach { tab ->
+            val previous = previousTabs.find { it.id == tab.id }
+            if (previous != null && tab.cornerMark == null) {
+                tab.cornerMark = previous.cornerMark
+            }
+        }
+        resettingTabs = true
+        shownTabs = bottomBarItems.toList()
+        bottomNavigationView.init(shownTabs, activity)
+        bindTabClicks(bottomNavigationView, activity)
+        val position = shownTabs.indexOfFirst { it.id == selectedTab?.id }
+        if (position >= 0) {
+            bottomNavigationView.updateSelect(position)
+        }
+        selectedTab = shownTabs.getOrNull(position)
+        resettingTabs = false
+        return true
     }
 
     /**
@@ -92,6 +165,10 @@
                 )
             }
             is BottomBarEvent.REFRESH -> {
+                // Catch up with rebuilt tabs first, so titles and marks land on the new ones.
+                if (bottomNavigationView.visibility == View.VISIBLE) {
+                    syncRebuiltTabs(bottomNavigationView, activity)
+                }
                 bottomNavigationView.refreshTitles()
                 //融合冠顶标和bottombar item
                 matchingCornerMark(bottomBarEvent.cornerMarks)
@@ -116,6 +193,7 @@
 
     fun updateSelect(bottomNavigationView: BottomNavigationView, position: Int) {
         bottomNavigationView.updateSelect(position)
+        shownTabs.getOrNull(position)?.let { selectedTab = it }
     }
 
 }
